The company page's title bar goes transparent whenever a load finishes, no matter where the list is scrolled. The worst case is load-more. It fires when the user is near the bottom with the header long gone, yet the result callback hides the title bar and its background over the list content. The same happens when a later load fails after data was already shown. The title opacity should always match the current scroll position, the same value the scroll listener would give. It should also stay between fully transparent and fully opaque.

The title bar has two views, textv_title and v_title_background, and their opacity is set in six places. The scroll listener computes it from the header row's offset. The start of initData forces it to 1 when no info is loaded. The success branch of onResult forces it to 0. The not-found branch and the error-before-info branch force it to 1. The failure-after-data branch forces it to 0. Only the scroll listener looks at where the list actually is. Every other place assumes something about the scroll position.

The success branch assumes the header is at rest at the top. Its comment says "With the header visible at the top, the title starts transparent". That holds for the first page-1 load. Before that load the header was GONE, so the list cannot have been scrolled past it. But initData runs for every page, including load-more, which asks for rv.getPage() + 1. Load-more is triggered near the end of the list. Unless the list is shorter than a screen, the header row has already left the screen by then, and the last onScroll call set both views to 1F. When page 2 arrives, the callback rebinds the header fields and sets both alphas to 0F. The title bar vanishes while list rows run under where it was. It probably stays that way until the next scroll event recomputes it. The failure-after-data branch does the same: a failed load-more leaves a transparent title over scrolled content. A swipe refresh of page 1 reaches those branches too, but a pull usually starts with the header at the top, so it matters less there.

A second, smaller weakness sits in the scroll listener. The opacity is -v_top.getTop() divided by dipToPixel(197), with no bounds. The header row stays position 0 until it has fully scrolled off, and the background alone starts at 245dp, so the header is probably taller than 197dp. Past 197dp of scrolling the value goes above 1 while position 0 is still first. If the row's top is ever positive, the value goes negative. View alpha is meant to lie between 0 and 1, and the result should be clamped to that range.

Some numbers show the difference. Take a density of 2, so dipToPixel(197) is 394 pixels. The user scrolls until firstVisibleItem is 5 and load-more succeeds. Today the title ends at alpha 0. With the fix it is 1, the same as the last scroll left it. Now take a short list where the header is still first but scrolled up 100 pixels when a load finishes. Today that gives 0. With the fix it is 100 / 394, about 0.25, which is what onScroll had set. A header row scrolled up 450 pixels while still first gives about 1.14 today. With the fix it is clamped to 1.

The cause is that opacity is computed in one place but overwritten with constants in others. So the fix is one method that derives opacity from state, with every place that sets it calling that method. I will add updateTitleAlpha. If the header row, position 0, is the first visible item and rl_top is VISIBLE, it uses the scrolled distance over 197dp, clamped to 0 and 1. Otherwise it uses 1. It writes the result to both views.

The method needs the first visible position, which is only handed to onScroll. The listener will store it in a new activity field, titleFirstVisibleItem, and then call updateTitleAlpha. The field starts at 0 because the list opens at the top before any scroll event. The v_top cache moves from the anonymous listener to the activity so the method can use it. It keeps the old rule: it is cleared whenever the header is not the first item or is hidden, so the container is looked up again when the header returns.

I considered a smaller fix: skip the alpha lines in onResult when page is greater than 1. That covers load-more, but not a page-1 refresh or an error after the user has scrolled. It also splits the opacity rules across two mechanisms. Reading the actual geometry is correct in every case and costs only one getTop call.

Making visibility part of the rule lets the branches that force 1 call the same method. The start of initData sets rl_top to GONE, the not-found branch does too, and so does the error-before-info branch. In each, updateTitleAlpha sees a hidden header and sets 1, exactly as before. Calling the method in those places leaves one source of truth for opacity, so a later change to the formula cannot miss one of them. The comment above the initData block still holds: the title is fully opaque over the empty area.

The first successful load is the case most sensitive to this change, because the header has only just become visible. The stored position is 0, and rl_top was set VISIBLE just before the call. The cache is empty, so the method looks up rl_top's grandparent. If the row is laid out, its top should still be 0, since a hidden header cannot have been scrolled. If the row is not yet attached, the lookup gives no grandparent. The old code would have thrown on the double getParent in that state. The new code treats the header as resting at the top. Either way the result is 0, matching today's behaviour for that load.

To write the lookup safely I need ViewParent, so I will add an import for android.view.ViewParent. The grandparent is checked with instanceof View before the cast. That check is part of making the method usable outside onScroll, where the header row is not guaranteed to be attached.

The listener's anonymous v_top field and its comments go away, and the reasoning moves into comments on the new method and the fields. The comment in the success branch claims the title "starts transparent", which is no longer always true. It will instead explain that a load-more result can arrive with the header scrolled away. The onScroll comment about the 98.5dp example stays true and moves into the method's description of the formula.

Nothing callers can reach changes. The activity is still started with an "id" extra, and nothing public is renamed. The data binding, visibility rules, swipe behaviour and messages in onResult stay as they are; only the alpha lines are replaced.

A test should scroll the list until position 0 leaves the screen, trigger load-more with a success and then with a failure, and check that both title views keep alpha 1. A second check should scroll the header partway, deliver a page-1 result, and expect the same fraction onScroll had set. A third should scroll a tall header beyond 197dp while it is still first and expect alpha exactly 1. The first-load, not-found and error-before-info paths should still give 0, 1 and 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +69,16 @@
      * ListController.
      */
     LoadView loadv;
+    /**
+     * The first visible list position last reported by onScroll. Position 0 is the header row, and
+     * it starts at 0 because the list opens at the top before any scroll event.
+     */
+    private int titleFirstVisibleItem = 0;
+    /**
+     * Caches the header row container while the header is on screen. It is cleared once the header
+     * leaves view or is hidden, so the container is looked up again when the header returns.
+     */
+    private View v_top;
 
     private void initData(int page) {
         // While no company info has loaded yet, the header is hidden, the swipe view has no
@@ -75,8 +86,7 @@
         if (SupplierInfoModel.info.size() == 0) {
             srv.setTarget(null);
             rl_top.setVisibility(View.GONE);
-            v_title_background.setAlpha(1F);
-            textv_title.setAlpha(1F);
+            updateTitleAlpha();
         }
         // The company id comes from the intent extra "id". The list controller gets the same
         // pageItems list the adapter reads, plus a retry that reloads page 1.
@@ -110,27 +120,25 @@
                     ll_list.setVisibility(SupplierInfoModel.pageItems.size() == 0 ? View.GONE : View.VISIBLE);
                     srv.setTarget(rv);
                     rl_top.setVisibility(View.VISIBLE);
-                    // With the header visible at the top, the title starts transparent; after
-                    // this, onScroll controls its opacity.
-                    v_title_background.setAlpha(0F);
-                    textv_title.setAlpha(0F);
+                    // A load-more result can arrive while the header is scrolled away, so the
+                    // title opacity follows the current scroll position instead of being reset.
+                    updateTitleAlpha();
                 } else {
                     // isNull means there is no such page. The whole swipe view is hidden and the
                     // not-found text is shown 148dp down.
                     if (isNull) {
                         srv.setVisibility(View.GONE);
                         rl_top.setVisibility(View.GONE);
-                        v_title_background.setAlpha(1F);
-                        textv_title.setAlpha(1F);
+                        updateTitleAlpha();
                         loadv.showNull(dipToPixel(148), ViewEffects.getString(SupplierInfoActivity.this, R.string.date_404));
                     } else {
                         // A failure before any info has loaded shows an error view with a retry. A
-                        // failure after earlier data keeps the old header visible.
+                        // failure after earlier data keeps the old header visible, and the title
+                        // keeps the opacity of the current scroll position.
                         if (SupplierInfoModel.info.size() == 0) {
                             srv.setTarget(null);
                             rl_top.setVisibility(View.GONE);
-                            v_title_background.setAlpha(1F);
-                            textv_title.setAlpha(1F);
+                            updateTitleAlpha();
 
                             loadv.showError(dipToPixel(148), new LoadView.OnLoadErrorListener() {
                                 @Override
@@ -141,8 +149,7 @@
                         } else {
                             srv.setTarget(rv);
                             rl_top.setVisibility(View.VISIBLE);
-                            v_title_background.setAlpha(0F);
-                            textv_title.setAlpha(0F);
+                            updateTitleAlpha();
                         }
                     }
                     // The message can be null, and a toast is shown only when one is present.
@@ -187,33 +194,46 @@
         init_rv();
     }
 
+    /**
+     * Sets the title bar opacity from where the list is now. While the header row, position 0, is
+     * the first visible item and the header is shown, the opacity is the scrolled distance over
+     * 197dp, kept between 0 and 1: at rest it is 0, and scrolled up 98.5dp it is 0.5. Otherwise,
+     * including while the header is hidden, the title is fully opaque.
+     */
+    private void updateTitleAlpha() {
+        float alpha = 1F;
+        if (titleFirstVisibleItem == 0 && rl_top.getVisibility() == View.VISIBLE) {
+            if (v_top == null) {
+                // After addHeader, rl_top's grandparent is the row that moves inside the list, so
+                // its top becomes negative as it scrolls up. Before the row is attached there is
+                // no grandparent yet, and the header counts as resting at the top.
+                ViewParent parent = rl_top.getParent();
+                if (parent != null && parent.getParent() instanceof View) {
+                    v_top = (View) parent.getParent();
+                }
+            }
+            int scrolled = v_top == null ? 0 : -v_top.getTop();
+            alpha = ((float) scrolled) / dipToPixel(197);
+            if (alpha < 0F) {
+                alpha = 0F;
+            } else if (alpha > 1F) {
+                alpha = 1F;
+            }
+        } else {
+            v_top = null;
+        }
+        textv_title.setAlpha(alpha);
+        v_title_background.setAlpha(alpha);
+    }
+
     private void init_rv() {
         rv.setOnScrollListener(new breeze.view.RecyclerView.ScrollListener() {
-            // This caches the header row container while the header is on screen.
-            View v_top;
-
             @Override
             public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount, boolean draging, boolean flinging) {
-                // The header offset only means something while the header row, position 0, is the
-                // first visible item.
-                if (firstVisibleItem == 0) {
-                    if (v_top == null) {
-                        // After addHeader, rl_top's grandparent is the row that moves inside the
-                        // list, so its top becomes negative as it scrolls up.
-                        v_top = (View) rl_top.getParent().getParent();
-                    }
-                    // Opacity is the scrolled distance over 197dp. At rest it is 0; scrolled up
-                    // 98.5dp it is 0.5.
-                    float alpha = ((float) -v_top.getTop()) / dipToPixel(197);
-                    textv_title.setAlpha(alpha);
-                    v_title_background.setAlpha(alpha);
-                } else {
-                    // The cache is cleared once the header leaves view, so the container is looked
-                    // up again when the header returns.
-                    v_top = null;
-                    textv_title.setAlpha(1F);
-                    v_title_background.setAlpha(1F);
-                }
+                // The position is kept so that a load result sets the same opacity the next
+                // scroll would.
+                titleFirstVisibleItem = firstVisibleItem;
+                updateTitleAlpha();
             }
 
             @Override
